The row of line-graph cells does not always reach the full width it is given. Each cell gets the screen width divided by the item count, rounded down, so whatever is left over shows as an empty strip at the end of the row, and the strip can be almost one pixel per cell wide. We want the cells to cover the given width exactly for any number of values, with cells as equal as whole pixels allow. Rows that already divide evenly must look as they do now, and cell height must stay the same.

The sizing in onBindViewHolder sets every cell to screenWidth/itemCount. Both are Int, so the division drops the remainder, and the comment above it says so. Every cell gets the same rounded-down width, so the loss repeats once per cell and adds up to the remainder of the division. That is at most itemCount - 1 pixels, and no cell ever picks it up.

The comment's own example hides this: 1080 px over 10 items gives 108 each and nothing is lost. With 7 items each cell is 154 px, the row is 1078 px, and 2 px stay empty. With 31 items each cell is 34 px, the row is 1054 px, and 26 px stay empty. The more values the graph has, the more visible the strip can become, and the graph looks slightly off to one side.

I want to round the edges between cells instead of their widths. The edge before a given index is screenWidth times index divided by itemCount, rounded down, and a cell is as wide as the distance between its own edge and the next one. The sum of all widths collapses to the last edge minus the first, which is screenWidth minus 0, so the row is exact by construction. For 1080 over 7 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, giving widths 154, 154, 154, 155, 154, 154, 155. For 1080 over 31 there are 26 cells of 35 px and 5 of 34 px. For 1080 over 10 every cell is still 108 px.

The simpler options are worse. Giving the whole remainder to the last cell would make it 60 px beside neighbours of 34 px in the 31-item case, which is plainly visible in a graph. Giving one extra pixel to each of the first cells would fill the row, but it bunches the wider cells at the start, so cell positions drift away from where even spacing would put them. Rounding edges keeps each boundary within one pixel of its ideal place, and it needs only the position, with no running total.

There is one new consequence: width now depends on position. Today all cells in a row share a width, so a recycled view that moves to another position already has the right size. After this, a 154 px view can be bound to a 155 px position. Writing a field of layoutParams does not by itself ask for a layout, so I prefer to put the sizing in the ViewHolder and assign the params back when something differs, since that assignment requests the layout. When both dimensions already match it returns early, so a rebind at the same position costs no extra layout request from here.

The edge cases are mild. The division by itemCount runs only while a cell is being bound, so the count is at least one there, as it has to be for the present division. I do the multiplication in Long so that a large width and index cannot overflow before the division. If there were more items than pixels, some cells would be one pixel wide and the others zero, where today all of them are zero. Height remains screenHeight/1.3 cut to a whole number, so 1920 still gives 1476.

No caller has to change, because the constructor and setCustom keep their signatures. Two of the preset fragments call setCustom and then notifyDataSetChanged, and a full rebind like that recomputes every width, including after a change in the number of values. I assume the cells are placed side by side by a horizontal linear layout manager, which is probably so but should be checked; a grid with fixed spans might not honour the one-pixel differences.

A test should bind every position for a few width and count pairs and check that the widths add up to screenWidth and never differ by more than one. 1080 with 7, 10 and 31 covers a small remainder, none and a large one. It should also bind one holder first to position 2 and then to position 3 of the 7-item row and expect 154 and then 155, which pins down the recycling case. The height should be checked as 1476 for 1920 throughout.

@@ -2,7 +2,8 @@
  * Lays out a row of line-graph cells, one per value in list, each with its own value, index and,
  * if present, a frequency label. All cells share one graphChangeListener. Whether a cell is
  * touchable comes from custom, which starts from isTouchable and can be changed later with
- * setCustom, which rebinds every cell.
+ * setCustom, which rebinds every cell. Together the cells are exactly screenWidth pixels wide, so
+ * neighbouring cells may differ by one pixel.
  */
 package com.peltedex.scorpius.headset.voss.headphone.adapters
 
@@ -30,11 +31,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Width uses integer division by the item count, so leftover pixels are dropped; 1080 px
-        // over 10 items gives 108 px each. Height is screenHeight / 1.3, cut down to a whole
-        // number; 1920 gives 1476.
-        holder.binding.lineGraphView.layoutParams.width=(screenWidth/itemCount)
-        holder.binding.lineGraphView.layoutParams.height=(screenHeight/1.3).toInt()
+        // Width depends on the position, so that the leftover pixels are spread over the row; 1080
+        // px over 10 items gives 108 px each, over 7 items 154 or 155 px. Height is
+        // screenHeight / 1.3, cut down to a whole number; 1920 gives 1476.
+        holder.resize(cellWidth(position), (screenHeight/1.3).toInt())
         holder.binding.lineGraphView.setYValue(list?.get(position) ?: 0f)
         holder.binding.lineGraphView.setFrequencyRange(6f)
         holder.binding.lineGraphView.setPosition(position)
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Distance in pixels from the start of the row to the cell at index. Index 0 gives 0 and index
+     * itemCount gives screenWidth, so cells measured between these edges leave no pixel over.
+     * Only valid while there is at least one item.
+     */
+    private fun cellEdge(index: Int): Int {
+        return (screenWidth.toLong() * index / itemCount).toInt()
+    }
+
+    /**
+     * Width of the cell at position, from its own edge to the next one. Any two cells of a row
+     * differ by at most one pixel.
+     */
+    private fun cellWidth(position: Int): Int {
+        return cellEdge(position + 1) - cellEdge(position)
+    }
+
+    /**
      * Changes touchability for every cell and calls notifyDataSetChanged so that onBindViewHolder
      * applies the new flag to the views already on screen.
      */
@@ -65,6 +82,19 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val binding: LayoutVossLineGraphListItemBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: LayoutVossLineGraphListItemBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Sets the size of the graph view. A recycled view may come from a cell of another width,
+         * so the params are assigned back, which requests a layout, whenever the size differs.
+         */
+        fun resize(width: Int, height: Int) {
+            val params = binding.lineGraphView.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            binding.lineGraphView.layoutParams = params
+        }
+    }
 
 }
